The music hall tests leave several outcomes unchecked. A failed or refused download is never shown to leave the coins, the shop's fetch log and the record store untouched. A delete is not checked to lower the stored count, and the second download is not checked for its charge or its completion report. The room song is only tried with a built-in song, never with a downloaded one. Nothing checks that deleting a song makes the practice task on it report the song missing again. These chain steps need to be pinned down too.

The tests form one chain on a shared server, phone and account. Each step leaves state behind for the next, such as coins, the shop's fetched list, the record store slots and the screen on top. The asserts mostly check the screen text of the step they are in. The state each step leaves behind is checked only in some places, and often one step later. A regression could therefore slip through and only show up as a puzzling failure further down the chain.

Take b_'s missing-file download of 1033. It waits for "找不到资源" and moves straight on to the search. c_'s comments say the failed 1033 download left no charge and no entry in shop.fetched, but c_ can only see that after its own 100 G download. Suppose the failed attempt wrongly charged or wrongly stored. c_ would show it as a wrong 900 or a wrong slot, far from the cause. So I check this state in b_ itself. The coins are still 1000, which follows from c_'s 900 being after one 100 G download. shop.fetched is empty. storedSongCount is still 2, because c_ says two songs were stored before. No 621 names 1033.

c_ has the same gap on the refused 1034 download. It checks the coins stay at 900, which is good. It does not check that the shop served nothing more, that no slot was taken, or that no 621 for 1034 went out. I add those three next to the coins check: shop.fetched is still exactly List.of(1031), storedSongCount is still 3, and there is no 621 with i32(20) equal to 1034.

e_ is the step with the most silent state. After 删除 it checks that the list has two rows and that storedSongIds[2] is -1. Its later comment says the new song "brings the count back to 3", which implies the delete lowered storedSongCount to 2, but nothing asserts that. I assert 2 right after the delete. I also assert the coins are still 900, since a local delete has no business touching the account. After the 不得不爱 download, e_ checks the slot and the count, but not the charge, the fetch log or the completion report. The comment says 140 G, so the coins must be 760. shop.fetched must be List.of(1031, 1035). The 621 for 1035 gets the same 5 s wait that c_ uses, because the 621 follows the stored file.

Now the room song. f_ sets a built-in song, 劲舞派对夜 (2030), and sees it on the panel with 难度 150. The class comment names "my songs and the room song", yet no test sets a downloaded song as the room's song. The room's song list is built from the phone's songs, so 1035, which e_ stores, should be a row there. f_ ends on the room panel, so a new g_ can start where f_ stops. It confirms the panel still shows 劲舞派对夜 150, opens 音乐 (2153), picks 1035, sets it (4505), waits for "设置音乐成功" and returns. pickRowWithValue already fails if 1035 is not in the list, so that part checks itself.

The panel check in g_ needs some thought. seenRoomSong takes an exact level, and no test sets the level of 不得不爱. Guessing a number would pin a value the tests never establish. So I split the existing helper. A new roomSongIs(name, level) checks the current screen once, with level given as a regular expression. It keeps the same pattern, the same handling of names cut with "~" and the same loop over every match. seenRoomSong(name, level) keeps its signature and behaviour. It waits on roomSongIs with level + "(?!\\d)", so the guard that keeps 14 from matching "难度：140" stays. A new seenRoomSongNamed(name) waits on the same check with "\\d+", so any level counts.

roomSongIs being a one-shot check gives g_ a second, sharper assert. Once the new name shows, the old one must be gone, so assertFalse(roomSongIs("劲舞派对夜", "\\d+")) must hold. This needs assertFalse among the static imports.

Two examples show what the split keeps and what it adds. Suppose the panel reads "音乐：手舞~ 难度：140". The old lambda and seenRoomSong("手舞梦世界", 140) both match it: group 1 is "手舞", group 2 is "~", and 手舞梦世界 starts with 手舞. "音乐：手舞梦世界 难度：14" does not match level 140, and "难度：140" does not match level 14, same as before. Now suppose the panel reads "音乐：不得不爱 难度：120". seenRoomSongNamed("不得不爱") matches it, while roomSongIs("劲舞派对夜", "\\d+") returns false. A cut form "劲舞~" would still count as 劲舞派对夜 and fail the assertFalse, which is what I want.

The last gap concerns the practice task. a_ shows the task on 青春舞曲 as missing, and d_ shows it dancing once 1031 is stored. But after e_ deletes 1031 and gives its slot to 1035, nothing shows the task missing again. A delete that only hid the row while the task still found a file would go unnoticed. A new h_ covers this. It returns to the main menu from g_'s room. It opens the practice room with home(4) and waits for the seven rows as a_ does. It confirms row 4 is still 青春舞曲, starts it, and waits for "本地没有该音乐". It also walks the first storedSongCount slots and asserts none holds 1031, which names the slot if one does.

h_ then follows the same 音乐厅 choice (165) as a_ and checks that the hall still offers the song. I use the search rather than picking 1031 by value. The hall opened from the task lists newest first, and I cannot be sure 1031 sits on its first page. The search is the first entry under 选项, as b_ shows, so SOFT_LEFT then FIRE opens it, and "舞" must again give the single row 青春舞曲. There is no dialog open at this point, so unlike b_ no extra FIRE is needed first. Since both searches send 539 with 3 at offset 24 and "舞" at 28, I assert at least two such requests, so the second search really reached the server.

I name the new tests g_ and h_ so they sort after f_ under NAME_ASCENDING. The field comment says the chain depends on that order, and g_ depends on f_'s room in particular. I leave the existing test names alone. I update the class comment so it names the downloaded room song and the task going missing again once the song is deleted.

A few edge cases remain. The assertFalse checks for 621 run right after the error or refusal, so a very late stray 621 would escape them. A later step would still be likely to catch such a report, so this is acceptable. It is also no weaker than today, where nothing checks it at all. The coins checks use the values the comments already state, 1000, 900 and 760, so they add no new assumption about prices. No existing assert is loosened or removed. seenRoomSong's callers in f_ get exactly the matching they get today.

@@ -1,6 +1,7 @@
 package app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -25,8 +26,9 @@
 import ui.PagedList;
 
 /**
- * Music hall: browse, sort, search (539 -> 540); download (g6 1287 -> 1288, HTTP MIDI, record store); my songs
- * and the room song; online: the practice tasks (671 -> 672), one on a song the hall has, danced once downloaded.
+ * Music hall: browse, sort, search (539 -> 540); download (g6 1287 -> 1288, HTTP MIDI, record store), and what a
+ * failed or refused one leaves alone; my songs and the room song, built in and downloaded; online: the practice
+ * tasks (671 -> 672), one on a song the hall has, danced once downloaded and missing again once deleted.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicHallTest {
@@ -82,21 +84,31 @@
      * font measures it) to a part of it and "~", so either form counts; the part must start the name.
      */
     static void seenRoomSong(String name, int level) {
-        // Group 1 stops at a space or "~", and group 2 holds the "~" when the name was cut. (?!\d)
-        // keeps level 14 from matching "难度：140". For example, "音乐：手舞~ 难度：140" counts for 手舞梦世界
-        // because the name starts with "手舞".
-        Pattern line = Pattern.compile("音乐：([^ ~]+)(~?) 难度：" + level + "(?!\\d)");
-        Phone.waitFor("the room's song " + name + " 难度：" + level, () -> {
-            Matcher m = line.matcher(Phone.describe(Phone.shownWidget()));
-            // Every match on the screen is tried, and any one that fits counts.
-            while (m.find()) {
-                String shown = m.group(1);
-                if (m.group(2).isEmpty() ? shown.equals(name) : name.startsWith(shown)) {
-                    return true;
-                }
+        // (?!\d) keeps level 14 from matching "难度：140".
+        Phone.waitFor("the room's song " + name + " 难度：" + level, () -> roomSongIs(name, level + "(?!\\d)"));
+    }
+
+    /**
+     * Waits for the room panel's line for NAME whatever its 难度, for a song whose level no test sets, such as
+     * a downloaded one. A cut name counts as in seenRoomSong.
+     */
+    static void seenRoomSongNamed(String name) {
+        Phone.waitFor("the room's song " + name, () -> roomSongIs(name, "\\d+"));
+    }
+
+    /** Whether the screen shows the room panel's line for NAME now, with a 难度 that the regular expression LEVEL matches. */
+    static boolean roomSongIs(String name, String level) {
+        // Group 1 stops at a space or "~", and group 2 holds the "~" when the name was cut. For
+        // example, "音乐：手舞~ 难度：140" counts for 手舞梦世界 because the name starts with "手舞".
+        Matcher m = Pattern.compile("音乐：([^ ~]+)(~?) 难度：" + level).matcher(Phone.describe(Phone.shownWidget()));
+        // Every match on the screen is tried, and any one that fits counts.
+        while (m.find()) {
+            String shown = m.group(1);
+            if (m.group(2).isEmpty() ? shown.equals(name) : name.startsWith(shown)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     static PagedList tasks() {
@@ -136,6 +148,14 @@
         Phone.pickRowWithValue(songs(), 1033);
         Phone.choose(4002); // 下载
         Phone.waitText("the file missing", "找不到资源");
+        // The failed download charges nothing, stores nothing and reports no finished download: the
+        // coins stay at 1000 (c_'s 900 is after its one 100 G download), the shop served no file, the
+        // record store keeps its two songs and no 621 names 1033.
+        assertEquals(1000, alice.coinsG);
+        assertTrue("fetched: " + shop.fetched, shop.fetched.isEmpty());
+        assertEquals(2, GameCanvas.storedSongCount);
+        assertFalse("a 621 for the missing 1033",
+                server.received.stream().anyMatch(r -> r.opcode == 621 && r.i32(20) == 1033));
         // This closes the dialog. The next press opens 选项, whose first entry is the search.
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_LEFT);
@@ -172,8 +192,13 @@
         Phone.pickRowWithValue(songs(), 1034);
         Phone.choose(4002);
         Phone.waitText("not enough G", "您的G币不够");
-        // The refused download leaves the coins as they were.
+        // The refused download leaves the coins as they were, fetches nothing, takes no slot and
+        // reports no finished download.
         assertEquals(900, alice.coinsG);
+        assertEquals(java.util.List.of(1031), shop.fetched);
+        assertEquals(3, GameCanvas.storedSongCount);
+        assertFalse("a 621 for the refused 1034",
+                server.received.stream().anyMatch(r -> r.opcode == 621 && r.i32(20) == 1034));
         Phone.choose(4007);
     }
 
@@ -210,6 +235,9 @@
         Phone.waitFor("deleted", () -> hall.songListPanel.songMenu.itemCount == 2);
         // -1 marks a free slot in storedSongIds.
         assertEquals(-1, GameCanvas.storedSongIds[2]); // the record slot is free again
+        // The count drops with the delete, and a local delete leaves the account's coins alone.
+        assertEquals(2, GameCanvas.storedSongCount);
+        assertEquals(900, alice.coinsG);
         Phone.backToMainMenu();
         Phone.home(3); // the hall's songs: the next download (不得不爱, 140 G) takes the free slot, once
         Phone.waitFor("the song list", () -> hallShown() && songs().itemCount > 0);
@@ -219,6 +247,11 @@
         assertEquals(3, GameCanvas.storedSongCount);
         // The new song reuses freed slot 2, which brings the count back to 3.
         assertEquals(1035, GameCanvas.storedSongIds[2]);
+        // This download is paid and reported like c_'s: 140 G off the 900, the shop's second file,
+        // and a 621 after the stored file, allowed 5 s.
+        assertEquals(760, alice.coinsG);
+        assertEquals(java.util.List.of(1031, 1035), shop.fetched);
+        Phone.waitFor("621 download done", 5000, () -> server.received.stream().anyMatch(r -> r.opcode == 621 && r.i32(20) == 1035));
         Phone.press(Phone.FIRE);
     }
 
@@ -242,4 +275,49 @@
         // The panel must show the new name and its level, 150, not the earlier 140.
         seenRoomSong("劲舞派对夜", 150);
     }
+
+    /** Still in f_'s room: 音乐 -> 不得不爱 (downloaded in e_) -> 设置为当前音乐: the panel shows it in place of 劲舞派对夜. */
+    @Test
+    public void g_roomSongDownloaded() {
+        // f_ ends on the room panel, so this starts there with the song it set.
+        seenRoomSong("劲舞派对夜", 150);
+        Phone.choose(2153); // 音乐
+        Phone.waitFor("the phone's songs", () -> Phone.shownWidget() instanceof app.room.SongListScreen);
+        // The list holds the record store's songs too, so 1035 is a row only because e_ stored it.
+        Phone.pickRowWithValue((PagedList) Phone.field(Phone.shownWidget(), "songMenu"), 1035);
+        Phone.choose(4505);
+        Phone.waitText("set", "设置音乐成功");
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_RIGHT); // 返回 to the room
+        // No test sets this song's level, so any 难度 counts with the name.
+        seenRoomSongNamed("不得不爱");
+        // Once the new song shows, the old one must be gone from the panel.
+        assertFalse("the room still shows 劲舞派对夜", roomSongIs("劲舞派对夜", "\\d+"));
+    }
+
+    /** Online: e_ deleted 1031, so the task on 青春舞曲 is missing again: 本地没有该音乐 -> 音乐厅, which still finds it. */
+    @Test
+    public void h_practiceTaskSongDeletedAgain() {
+        Phone.backToMainMenu();
+        Phone.home(4);
+        Phone.waitFor("all tasks", () -> tasks().itemCount == 7);
+        assertEquals("青春舞曲", tasks().items[4].label);
+        // No stored slot may still hold the deleted song; its old slot now holds 1035.
+        for (int i = 0; i < GameCanvas.storedSongCount; i++) {
+            assertFalse("1031 still stored in slot " + i, GameCanvas.storedSongIds[i] == 1031);
+        }
+        Phone.pickRowWithValue(tasks(), 4);
+        Phone.press(Phone.SOFT_LEFT); // 开始
+        // d_ danced this task with the stored file, and the delete took that file away.
+        Phone.waitText("song missing again", "本地没有该音乐");
+        Phone.choose(165); // 音乐厅
+        Phone.waitFor("the song list", () -> hallShown() && songs().itemCount > 0);
+        // No dialog is open here, so the first press opens 选项, whose first entry is the search.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.press(Phone.FIRE); // 搜索歌曲
+        Phone.submit("舞");
+        Phone.waitFor("the search result", () -> songs().itemCount == 1 && first().equals("青春舞曲"));
+        // Both this search and b_'s reached the server.
+        assertTrue(server.received.stream().filter(r -> r.opcode == 539 && r.i32(24) == 3 && r.str(28, 32).equals("舞")).count() >= 2);
+    }
 }
